The header of the AppComponent tests says every test sets the action-listener providers on `cm` before calling `component()`. Only the emitter test does this, by hand, in four assignments. The cached-provider test builds its component without them, so it checks a component wired differently from the one the header describes. Its two loops also spell out the same get-twice comparison inline.

Every test should build the component with all four action-listener entries, without being able to forget them. The cached and fresh checks should read as two plain statements, with the same providers checked as today.

Right now `component()` fills every provider of a new `ParentComponent` and four of the shared `ContextModule` (`appContextProvider`, `adOptionsProvider`, `placementProvider`, `linkListenerSetProvider`). It leaves the four action-listener providers to the caller. `actionEmitterReachesEveryGatheredActionListener` sets them itself, in four assignments placed just before `component()`, with a comment explaining why they must come first. `cachedProvidersKeepTheirFirstValue` calls `component()` directly. In that test `cm.actionListenerProvider` and its three siblings keep whatever the `ContextModule` starts with, probably null. The header comment claims every test sets them, so the file contradicts itself.

The cause is that an input every component needs is supplied by convention rather than by the helper. The convention can be broken by accident, and it already has been. The clean fix is for `component()` to take the four entries as parameters and install them on `cm` itself. Then a test cannot build a component without them. The emitter test shrinks to `component(a, b, c, d)`, and its "these are set before component()" comment goes away because the ordering is now the helper's job. The cached-provider test passes four fresh `entry()` results, since it does not care which listeners are there, only that the component is fully wired.

I considered two alternatives. One is a separate helper that sets the four providers, leaving `component()` as it is. That keeps the same trap, because a test can still skip the helper. The other is for `component()` to create its own four entries. But the emitter test needs to hold those entries so it can compare `a.listener`, `b.listener`, `c.listener` and `d.listener` against what the emitter reaches. Passing them in serves both tests and keeps the signature honest about what the component is built from.

The parameters are captured by the lambdas `() -> single` and `() -> Collections.singleton(inSet)`. Method parameters that are never reassigned are effectively final, so this compiles the same way the local captures in the emitter test do today. The four assignments run before the `ParentComponent` is built and before `new AppComponent(...)`, so the component still sees every entry at construction, exactly as the old in-test ordering ensured.

The second test's loops iterate `Arrays.asList(...)` and repeat the same `get()`-twice comparison. I pull these into two small varargs helpers, `assertCached` and `assertFresh`, each taking `Provider<?>...`. The test body then states which providers are shared and which are rebuilt. `Provider<?>` is a reifiable wildcard type, so the varargs array raises no generic-array warning. `Arrays` is still imported for the emitter test's expected list, so no import changes.

No check is loosened. The same three providers (`clockProvider`, `presenterProvider`, `eventRelayProvider`) go through `assertSame(x.get(), x.get())`. The same four (`sessionProvider`, `adTypeProvider`, `presenterLifecycleListenerProvider`, `linkListenersProvider`) go through `assertNotSame`. The emitter test keeps its `assertSame` on `actionEmitter()` and its nine-element expected order. The only behavioural difference is deliberate: the cached-provider test now runs against a component whose action-listener providers hold real entries. If building or caching any of those seven providers depended on the action-listener providers being unset, the test would now expose that, which is the point.

Take the emitter test as an example. Today `cm.actionListenerProvider` yields `a`, `extraActionListenerProvider` yields `b`, and the two set providers yield `{c}` and `{d}`, all set inside the test. Under the new helper `component(a, b, c, d)` yields exactly the same four values, and `reached` must still equal a, b, token, event relay, link, presenter, c, d, loader. For the cached-provider test, `cm.actionListenerProvider` is today probably null when the `AppComponent` is built. After the change it is `() -> single`, where `single` is a `ListenerEntry` around an empty `ActionListener` on the direct executor.

Three comments also need mending. In the header, the sentence "Each test sets the action-listener providers on cm before calling component()" becomes a statement that `component()` takes the four entries and installs them. In the cached test, the comment about "the four in the next loop" now refers to the providers passed to `assertFresh`. The comment in the emitter test about setting providers before `component()` goes away with the assignments it described.

@@ -2,7 +2,8 @@
  * Plain JUnit tests of how AppComponent is wired. component() fills every provider of a
  * ParentComponent and of the shared ContextModule with simple factories. It uses an executor that
  * runs each task on the calling thread, so listeners are reached before notifyListeners returns.
- * Each test sets the action-listener providers on cm before calling component(). The tests check
+ * component() also takes the four action-listener entries and sets their providers on cm before
+ * building, so no test can build a component without them. The tests check
  * the order in which the action emitter reaches its listeners, and which providers keep their
  * first value.
  */
@@ -27,7 +28,12 @@
     private final Executor direct = Runnable::run;
     private final ContextModule cm = new ContextModule();
 
-    private AppComponent component() {
+    private AppComponent component(ListenerEntry<ActionListener> single, ListenerEntry<ActionListener> extra,
+            ListenerEntry<ActionListener> inSet, ListenerEntry<ActionListener> inExtraSet) {
+        cm.actionListenerProvider = () -> single;
+        cm.extraActionListenerProvider = () -> extra;
+        cm.actionListenerSetProvider = () -> Collections.singleton(inSet);
+        cm.extraActionListenerSetProvider = () -> Collections.singleton(inExtraSet);
         ParentComponent p = new ParentComponent();
         p.timeSourceProvider = TimeSource::new;
         p.sdkInfoProvider = zzcgz::new;
@@ -54,12 +60,7 @@
     @Test
     public void actionEmitterReachesEveryGatheredActionListener() {
         ListenerEntry<ActionListener> a = entry(), b = entry(), c = entry(), d = entry();
-        // These are set before component() so that the component is built with all four entries.
-        cm.actionListenerProvider = () -> a;
-        cm.extraActionListenerProvider = () -> b;
-        cm.actionListenerSetProvider = () -> Collections.singleton(c);
-        cm.extraActionListenerSetProvider = () -> Collections.singleton(d);
-        AppComponent ac = component();
+        AppComponent ac = component(a, b, c, d);
         // actionEmitter() returns one shared emitter.
         assertSame(ac.actionEmitter(), ac.actionEmitter());
         List<ActionListener> reached = new ArrayList<>();
@@ -72,13 +73,21 @@
 
     @Test
     public void cachedProvidersKeepTheirFirstValue() {
-        AppComponent ac = component();
-        // These three providers return the same object on every get; the four in the next loop
-        // build a new one each time.
-        for (Provider<?> cached : Arrays.asList(ac.clockProvider, ac.presenterProvider, ac.eventRelayProvider)) {
+        AppComponent ac = component(entry(), entry(), entry(), entry());
+        // These three providers return the same object on every get; the four passed to
+        // assertFresh build a new one each time.
+        assertCached(ac.clockProvider, ac.presenterProvider, ac.eventRelayProvider);
+        assertFresh(ac.sessionProvider, ac.adTypeProvider, ac.presenterLifecycleListenerProvider, ac.linkListenersProvider);
+    }
+
+    private static void assertCached(Provider<?>... providers) {
+        for (Provider<?> cached : providers) {
             assertSame(cached.get(), cached.get());
         }
-        for (Provider<?> fresh : Arrays.asList(ac.sessionProvider, ac.adTypeProvider, ac.presenterLifecycleListenerProvider, ac.linkListenersProvider)) {
+    }
+
+    private static void assertFresh(Provider<?>... providers) {
+        for (Provider<?> fresh : providers) {
             assertNotSame(fresh.get(), fresh.get());
         }
     }
